A horizontal swipe on the account grid is meant to close the sliding menu around it, but this works only when the menu is exactly five parents up. Any other layout nesting silently does nothing. Once a swipe passes the slop, every further move event in the same gesture calls the close again. Up and cancel events also never reach GridView's own intercept handling, so its per-gesture touch state is not reset there. The swipe should close the nearest enclosing sliding menu, once per gesture, and GridView should see every gesture through to its end.

Today onInterceptTouchEvent records the down point on ACTION_DOWN. On each ACTION_MOVE it compares the distance from that point against mTouchSlop and against the vertical distance. When the move is far enough and mostly horizontal, it calls getParent() five times, casts the result to SlidingMenu and calls closeMenu(). All of this sits inside a try with an empty catch. ACTION_UP and ACTION_CANCEL take a separate branch that leaves result false and never calls super.onInterceptTouchEvent.

This causes three problems, and they have separate causes.

The first problem is the fixed depth. If the grid sits four or six levels below the SlidingMenu, the fifth ancestor is some other ViewGroup. The cast then throws ClassCastException, the empty catch swallows it, and the swipe does nothing. If fewer than five parents exist, a NullPointerException is swallowed the same way. The catch also hides any other failure, so a broken layout shows no sign of it.

The second problem is repetition. mLastMotionX and mLastMotionY are never updated on moves, so once a gesture crosses the slop horizontally, every later move in that gesture also passes the test. Take slop 16, a down at (100,200), and moves at (130,210), (160,212) and (190,215). The xDiff values are 30, 60 and 90 against yDiff values of 10, 12 and 15. Each move passes, so closeMenu() is called three times in one swipe, and the parent chain is walked three times.

The third problem is the early return on up and cancel. GridView gets its intercept handling from AbsListView, which probably uses ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent to put its touch mode back to rest, drop the active pointer and report the scroll state as idle. Skipping super for those events leaves that state to whatever comes next. AbsListView probably answers false for up and cancel anyway, so forwarding them should not change what this method returns.

For the lookup, I walk up from getParent() and return the first ancestor that is an instance of SlidingMenu, or null when the chain runs out. I do this in a small private helper. The other option the code hints at is making the depth configurable, but that still breaks whenever the layout changes and leaves the cast unchecked. The walk needs no knowledge of the layout and needs no exception handling, so the try/catch goes away. One difference is worth noting: if SlidingMenus are nested, the walk picks the nearest one, not whatever sits five levels up. For a swipe on the grid, the nearest menu is the one that should respond, so I accept that.

For the once-per-gesture rule, I add a boolean field, mMenuCloseHandled. ACTION_DOWN clears it. A qualifying move sets it before the lookup. Once it is set, ACTION_MOVE skips the distance test entirely. I set it even when no SlidingMenu is found, because walking the chain again on later moves of the same gesture cannot find anything new. Up and cancel also clear it, so a gesture that ends without a fresh down, such as one cancelled by a parent, does not carry the flag into the next one.

Inside the existing else branch, ACTION_DOWN clears the flag next to recording the down point. The ACTION_MOVE case gets an early break when the flag is already set, and its intercept block sets the flag and closes the menu through the helper when one is found. The up/cancel branch clears the flag and returns super.onInterceptTouchEvent(ev) instead of a bare false. The intercept decision for every other action stays GridView's own, since result is still false when it is ORed with super's answer. I keep the if/else shape and the intercept local so that the rest of the method stays as it is.

Several comments become false and need fixing. The header says the menu is found exactly five parents up. The comment in the up/cancel branch says GridView is not asked. The comment inside the move block explains the fixed depth and the ignored exceptions. The comment before the final result line needs to say that up and cancel are answered above. The new field gets a Javadoc in the same style as its neighbours.

Removing the try/catch has one consequence. An exception thrown inside closeMenu() itself would now propagate instead of being swallowed. closeMenu() is probably just an animated scroll of the menu and should not throw, so I would rather see such a failure than hide it.

The worked example comes out differently under the new code. Down at (100,200) clears the flag. The move to (130,210) passes the test, sets the flag and closes the nearest SlidingMenu, at whatever depth it sits. The moves to (160,212) and (190,215) break early. A later ACTION_UP clears the flag and goes through GridView's handler. A mostly vertical gesture, say moves to (105,260) with xDiff 5 and yDiff 60, never sets the flag and never touches the menu, as before.

A test should cover four things. It should place the grid at a depth other than five under a SlidingMenu and check that a horizontal swipe closes it. It should check that a multi-move swipe calls closeMenu() exactly once. It should check that a second gesture after ACTION_UP or ACTION_CANCEL can close the menu again. And it should check that a grid with no SlidingMenu ancestor handles the swipe without any error.

@@ -1,7 +1,8 @@
 /*
  * A grid view that watches the gestures it might intercept. When a move travels past the system
- * touch slop and farther horizontally than vertically, it tries to close a SlidingMenu found
- * exactly five parents up. It then still leaves the intercept decision to GridView itself.
+ * touch slop and farther horizontally than vertically, it closes the nearest enclosing
+ * SlidingMenu, at most once per gesture. It then still leaves the intercept decision, including
+ * for up and cancel, to GridView itself.
  */
 package com.velrono.android.view;
 
@@ -27,6 +28,11 @@
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Set once the current gesture has attempted to close the menu, so later moves of the same
+	 * gesture do not repeat it. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean mMenuCloseHandled;
 	private VelocityTracker mVelocityTracker;
 
 	public AccountGridView(Context context, AttributeSet attrs) {
@@ -48,9 +54,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-		// Up and cancel return false without asking GridView.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-			// Release the drag
+			// Release the drag: the next gesture may close the menu again, and GridView still
+			// sees the end of this gesture so it can reset its own touch state.
+			mMenuCloseHandled = false;
+			result = super.onInterceptTouchEvent(ev);
 		} else {
 			boolean intercept = false;
 			final float x = ev.getX();
@@ -59,34 +67,51 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = x;
 				mLastMotionY = y;
+				mMenuCloseHandled = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mMenuCloseHandled) {
+					// The menu close was already attempted for this gesture
+					break;
+				}
 				final int xDiff = (int) Math.abs(x - mLastMotionX);
 				final int yDiff = (int) Math.abs(y - mLastMotionY);
 				// Example: slop 16, down at (100,200), move at (130,210): xDiff 30 exceeds both 16
 				// and yDiff 10, so the menu close is attempted.
 				intercept = ((xDiff > mTouchSlop) && (xDiff > yDiff));
 				if (intercept) {
-					// A horizontal swipe closes the enclosing sliding menu
-					try {
-						// The fixed depth of five parents depends on the layout nesting. A null
-						// parent or a non-SlidingMenu ancestor throws, and the catch below ignores
-						// it, so the swipe then does nothing extra.
-						ViewParent rightMenu = getParent().getParent().getParent().getParent().getParent();
-						SlidingMenu sideMenu = (SlidingMenu) rightMenu;
+					// A horizontal swipe closes the nearest enclosing sliding menu, once per
+					// gesture. Without a SlidingMenu ancestor the swipe does nothing extra.
+					mMenuCloseHandled = true;
+					SlidingMenu sideMenu = findEnclosingSlidingMenu();
+					if (sideMenu != null) {
 						sideMenu.closeMenu();
-					} catch (Exception e) {
 					}
 				}
 				break;
 			default:
 				break;
 			}
-			// result is still false here, so the return value is GridView's own decision;
-			// intercept only triggers the menu close.
+			// Up and cancel were answered above; result is still false here, so the return value
+			// is GridView's own decision. intercept only triggers the menu close.
 			result = result || super.onInterceptTouchEvent(ev);
 		}
 		return result;
+	}
+
+	/**
+	 * Walks up the parent chain and returns the nearest SlidingMenu, or null when none encloses
+	 * this view.
+	 */
+	private SlidingMenu findEnclosingSlidingMenu() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof SlidingMenu) {
+				return (SlidingMenu) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
